The test for the VIP settings row only checks that the row is hidden when its flag is off. It would also pass if the whole personal tab never appeared or the row were always hidden. The flag's on case is never exercised. Both directions of the flag should be checked.

Today `vipSettingsRowFollowsItsFlag` stores `false` under "feature_vip_setting", opens the personal tab through `personTab()`, and asserts `assertFalse(...lo_vip_setting_group).isShown())`. `isShown` is false whenever the view or any of its ancestors is not visible. So the assertion cannot tell a row hidden by the flag from a personal tab that is not on screen at all, for example if the tap on "我的" did not switch tabs. In that case the row's parent is not visible, `isShown` returns false, and the test passes. The test's name also promises that the row follows its flag, yet nothing checks that it appears when the flag is on. A layout that always hid the row would pass too.

I keep the existing case and sharpen it with a control. `tv_username` sits on the same tab and is shown whenever the tab is, so asserting it `isShown()` first proves the tab is actually displayed. Only then does the false `isShown` of the group mean the flag hid it. I prefer this to checking `getVisibility() == View.GONE` on the group alone. Visibility says nothing about whether the row is actually on screen, and a row left visible inside an invisible container would still look "hidden" to a user, which is what the flag is about.

For the on case I add a separate test. It stores `true` under the same key before calling `personTab()`, because the existing comment says the flag is set before launch. It asserts the group is shown. It then taps "会员设置" and expects `VipSetActivity`, the same check `entriesOpenTheirScreensAndOtherApps` makes, so the visible row is also known to work. Setting `true` explicitly rather than relying on the default keeps the test meaningful if the default ever changes.

Example: with the flag `false` and a tab that failed to open, the current test passes. The new test fails on the `tv_username` check. With the flag `true` and a layout that always hid the row, the current suite has no failing check. The new test fails on the group's `isShown()`.

@@ -154,10 +154,21 @@
 
     @Test
     public void vipSettingsRowFollowsItsFlag() throws Exception {
-        // The flag is set before launch, so the VIP settings row is hidden from the start.
+        // The flag is set before launch, so the VIP settings row is hidden from the start. The
+        // name row must be shown, so the hidden row is not just the whole tab being off screen.
         MMKV.defaultMMKV().encode("feature_vip_setting", false);
         Screen screen = personTab();
+        assertTrue(screen.top().findViewById(R.id.tv_username).isShown());
         assertFalse(screen.top().findViewById(R.id.lo_vip_setting_group).isShown());
+    }
+
+    @Test
+    public void vipSettingsRowIsShownWhenItsFlagIsOn() throws Exception {
+        // With the flag on before launch, the row is shown and opens the VIP settings screen.
+        MMKV.defaultMMKV().encode("feature_vip_setting", true);
+        Screen screen = personTab();
+        assertTrue(screen.top().findViewById(R.id.lo_vip_setting_group).isShown());
+        assertTrue(screen.tap("会员设置").top() instanceof VipSetActivity);
     }
 
     @Test
